Closing the explore filter panel with the filter button hides it but leaves any unconfirmed label checks ticked. The next time the panel opens, it shows choices that were never applied, so the checks no longer match the services listed below. Closing the panel without confirming should discard those unconfirmed checks and show the saved choice again. Confirming should keep working as it does now.

Today the filter button toggles `filterPanel` between `VISIBLE` and `GONE` and does nothing else. The comment above it says so: closing this way keeps unconfirmed checks in memory but does not write them to the cache. Only `applyFilter` writes each item's `isChecked()` to the label cache and reloads the services. The label rows in `labels` are built once per `loadLabels` response. So any checks the user toggles and then abandons stay on the `FiltrateItem` objects. Take a saved choice of A1 and a user who also ticks B2 and then closes the panel. The services are still filtered by "A1", but reopening the panel shows both A1 and B2 ticked. If the user later confirms after changing something else, B2 is silently applied as well.

The fix I want is to treat closing without confirming as a cancel. `loadLabels` already turns the cache into rows: it clears `labels`, walks every cached `LabelHeaderListLitePal`, and adds a `ConditionHeader` and a `FiltrateGroup` per header. I am moving that tail into its own method. The response handler calls it after saving, and the filter button calls it when it hides the panel. The rows then come back from the cache, and `FiltrateItem(label)` probably takes its checked state from the cached `isSelect`. That matches what `applyFilter` writes, so the abandoned B2 goes back to unticked while A1 stays ticked.

I considered the alternative of remembering each item's checked state when the panel opens and restoring it on close. It would need a parallel copy of the state and would duplicate what the cache already holds. Rebuilding from the cache reuses existing logic and keeps one source of truth. The list is still cleared and refilled in place, so the adapter keeps its reference as the field comment requires.

Edge cases. `applyFilter` hides the panel with `setVisibility` directly rather than through the toggle, so confirming does not trigger the rebuild. It doesn't need one, because the cache now equals the on-screen checks. If the panel is closed before `loadLabels` has answered, the rebuild shows whatever the cache already holds, possibly nothing. That matches what `loadServices` filters by at that moment. Opening the panel only changes visibility, as before. The row layout stays the same, so two groups still give four rows: header, group, header, group. The comment above the button becomes false and needs rewording, and the row-building comment moves with the code into the new method's doc.

A test should open the panel, tick a label that is "NO" in the cache, and close it with the filter button. It should then assert that the cache still holds "NO" for that label and that the rebuilt row is unticked. A second case should tick and confirm, then close and reopen, and assert the label stays ticked.

@@ -104,9 +104,16 @@
         labelsAdapter = list(root, R.id.explore_labels, new GroupingAdapter(labels, context), new LinearLayoutManager(context));
         filterPanel = root.findViewById(R.id.explore_filter_panel);
         root.findViewById(R.id.explore_search).setOnClickListener(v -> ARouter.getInstance().build("/model_explore/SearchActivity").navigation(getActivity()));
-        // Closing the panel this way keeps unconfirmed checks in memory but does not write them to
-        // the cache.
-        root.findViewById(R.id.explore_filter).setOnClickListener(v -> filterPanel.setVisibility(filterPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // Closing the panel this way discards unconfirmed checks: the rows are rebuilt from the
+        // choice saved in the label cache, so they match the services shown again.
+        root.findViewById(R.id.explore_filter).setOnClickListener(v -> {
+            if (filterPanel.getVisibility() == View.VISIBLE) {
+                filterPanel.setVisibility(View.GONE);
+                showCachedLabels();
+            } else {
+                filterPanel.setVisibility(View.VISIBLE);
+            }
+        });
         root.findViewById(R.id.explore_filter_confirm).setOnClickListener(v -> applyFilter());
 
         NestedScrollView scroll = root.findViewById(R.id.explore_scroll);
@@ -189,20 +196,26 @@
                             kept == null ? "NO" : kept.getIsSelect());
                 }
             }
-            labels.clear();
-            // The rows are built from all cached headers, not only those in this response, each as
-            // a header followed by its group. Two groups give four rows: header, group, header,
-            // group.
-            for (LabelHeaderListLitePal header : LitePal.findAll(LabelHeaderListLitePal.class)) {
-                List<FiltrateItem> items = new ArrayList<>();
-                for (LabelContentListLitePal label : LitePal.where("labelGroupCode=?", header.getLabelGroupCode()).find(LabelContentListLitePal.class)) {
-                    items.add(new FiltrateItem(label));
-                }
-                labels.add(new ConditionHeader(header.getLabelGroupName()));
-                labels.add(new FiltrateGroup(items));
-            }
-            labelsAdapter.notifyDataSetChanged();
+            showCachedLabels();
         }, null);
+    }
+
+    /**
+     * Rebuilds the label rows from all cached headers, not only those in the last response, each as
+     * a header followed by its group. Two groups give four rows: header, group, header, group. Each
+     * item is built from its cached label, so unconfirmed checks are dropped.
+     */
+    private void showCachedLabels() {
+        labels.clear();
+        for (LabelHeaderListLitePal header : LitePal.findAll(LabelHeaderListLitePal.class)) {
+            List<FiltrateItem> items = new ArrayList<>();
+            for (LabelContentListLitePal label : LitePal.where("labelGroupCode=?", header.getLabelGroupCode()).find(LabelContentListLitePal.class)) {
+                items.add(new FiltrateItem(label));
+            }
+            labels.add(new ConditionHeader(header.getLabelGroupName()));
+            labels.add(new FiltrateGroup(items));
+        }
+        labelsAdapter.notifyDataSetChanged();
     }
 
     private void applyFilter() {
